withContext runs its block in place on the current thread whenever the resulting context has the same dispatcher as the caller. A coroutine doing long work therefore has no way to ask that the next block be queued behind other work on that dispatcher. Callers should be able to request a dispatch for a given call, while existing calls keep compiling and behaving as they do today.

withContext picks between three routes by comparing contexts. If newContext is the same object as oldContext, it wraps the caller in a ResumableContinuation and calls startUndispatchedOrReturn. If only the interceptors are equal, it takes the second fast path and again runs the block in place, this time with the new thread context installed. Only a different interceptor leads to the DispatchedCoroutine route. These shortcuts are the right default because they avoid a needless trip through the dispatcher, but a caller has no way to opt out of them.

The missing piece is a flag rather than a new mechanism, since the slow path already does what is needed. I add an overload with an alwaysDispatch parameter and guard both fast paths with it. Guarding only the first would not be enough: a caller that also passes some unrelated context element would fail the identity check and then land in the second fast path, still without a dispatch.

I prefer an overload to a defaulted parameter on the existing function. A default placed before block would break callers that pass the block positionally as the second argument, and a parameter placed after block would stop the trailing lambda from binding to block. The existing two-parameter signature therefore stays and delegates with alwaysDispatch = false. The new parameter has no default, so the two overloads cannot be confused at a call site.

Take withContext(EmptyCoroutineContext) { 1 }. Adding the empty context gives back oldContext itself, so the identity check is true and the block starts undispatched. That holds under the present lines and, through the delegation, under the new ones. With withContext(EmptyCoroutineContext, alwaysDispatch = true) { 1 }, both conditions are false and a DispatchedCoroutine is created for the unchanged context. The caller still gets 1, but the block goes to the dispatcher first. If the passed context only adds an element that is not an interceptor, the two-argument call takes the second fast path, whereas the call with true takes the slow one.

The flag cannot force a thread switch, because a dispatcher may choose to run work immediately, and the documentation should say so. The ensureActive check stays ahead of all three routes, so a context that is already cancelled still throws before anything is queued. The slow path comment speaks of a new dispatcher, which is no longer always true, so it needs rewording. A test should use a single-threaded dispatcher with another task already queued: with the flag, that task runs before the block; without it, the block runs first. A second test should repeat this with an extra context element to cover the second guard. It is also worth checking that thread context elements are installed for the dispatched block, which the dispatcher machinery probably handles already.

@@ -31,19 +31,37 @@
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withContext(context, alwaysDispatch = false, block = block)
+
+/**
+ * Calls the specified suspending [block] with the given [context], like the overload without
+ * [alwaysDispatch], and returns the resulting value.
+ *
+ * By default the block runs in place when the dispatcher does not change. If [alwaysDispatch] is
+ * `true`, the block is handed to the dispatcher of the combined context even then, which lets work
+ * that is already queued there run first. A dispatcher that executes work immediately may still
+ * run the block in place.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    alwaysDispatch: Boolean,
+    block: suspend CoroutineScope.() -> T
 ): T {
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
         val newContext = oldContext + context
         // Throws before the block runs if the combined context's job is already cancelled.
         ensureActive(newContext)
+        // Both fast paths run the block in place, so they are skipped if a dispatch is requested.
         // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
+        if (!alwaysDispatch && newContext === oldContext) {
             val coroutine = ResumableContinuation(newContext, uCont)
             return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        if (!alwaysDispatch &&
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]
+        ) {
             val coroutine = mla(newContext, uCont)
             // Run the block with the thread context of the new context, restoring it afterwards
             val oldValue = updateThreadContext(newContext, null)
@@ -53,7 +71,8 @@
                 restoreThreadContext(newContext, oldValue)
             }
         }
-        // SLOW PATH -- use new dispatcher
+        // SLOW PATH -- go through the dispatcher of the new context, which is the old one if only
+        // alwaysDispatch led here
         val coroutine = DispatchedCoroutine(newContext, uCont)
         // Links to the parent job so that cancellation propagates between them.
         coroutine.initParentJob()
